MessageMapper can only turn stored chat rows back into messages one at a time, so loading a conversation means a separate conversion, with its own dispatcher switch, for every row. It also asks the gallery DAO for an image when the row stores -1, the mapper's own marker for a message without one. Callers should be able to convert a whole history in one call and get the messages in row order. Rows without an image should cause no gallery lookup in either case. Stored values and the existing single-row conversion must stay compatible.

The mapper writes -1 as the gallery id when a message has no image, but the reading side does not know about that convention. chatHistoryItemToMessageItem always enters withContext(Dispatchers.IO) and always calls getGalleryById with chatHistoryItem.galleryImageId, whatever the value is. For a plain text message this is a query that is expected to find nothing. The result is still right, because a null from the DAO leaves the message without a gallery item, but the work is wasted.

The second gap is that there is no operation for a conversation, which is the unit that a chat screen needs. AiRepositoryImpl calls the converter with a single row, probably while mapping over a stored history. Each such call makes its own trip to the IO dispatcher. I want the mapper to accept a list of rows, so that a caller can ask for the whole history and the switch happens once around all of them.

Both needs meet in the marker, so I start by giving it one definition. Today the literal -1 appears twice in toMessageItem: once in the else branch for a missing galleryItem, and once in the later elvis expression for a null galleryId. Adding a third copy to the reading side would let the two directions drift apart. A private constant in the companion, NO_GALLERY_IMAGE_ID, serves both. The writing side then reduces to a single safe-call chain, message.galleryItem?.galleryId, with the constant as its fallback. That covers the missing item and the null id together, and the value stays -1, so rows already saved keep their meaning.

For the list, I let chatHistoryItemsToMessageItems call the single-row function for each element inside one withContext(Dispatchers.IO). The alternative is to build the ChatMessage objects separately in the list function, but that would repeat the whole field mapping and create a second place to maintain whenever a field is added. Delegating keeps one mapping. The inner withContext stays, because the single-row function must still be safe to call from any dispatcher. When it already runs on Dispatchers.IO, asking for the same dispatcher does not cause another thread switch. I do not look for a bulk query, since that would need a new DAO method and a change beyond this class.

Take a row whose galleryImageId is -1. At present the function switches to IO, calls getGalleryById(-1), presumably receives null, and passes null on as galleryItem. With the check in place, galleryItem is null straight away and the DAO is not called. A row with galleryImageId 42 behaves the same before and after: getGalleryById(42) runs on IO, and its result goes through toChatHistory. On the writing side, a message with a null galleryItem gives -1 under both versions, and so does a message whose galleryItem has a null galleryId.

Some edge cases deserve care. An id that no longer exists in the gallery is not the marker, so it still reaches the DAO, and a null result still yields a message without an image. I compare with -1 exactly and do not treat every negative number or 0 as missing, because only -1 has that meaning here. The one theoretical difference is a gallery entry stored under id -1, which would no longer be found, but the mapper already reserves that value. An empty list gives an empty list, and map preserves the order of the rows.

Existing callers need no adjustment. The constructor, toMessageItem and chatHistoryItemToMessageItem keep their signatures, and the repository can move to the list function later. The comments do have to follow the behaviour: the file header should mention both forms of reading, and the KDoc of the single-row function should say that the marker is never looked up.

A test should use a DAO double that records the requested ids. Converting rows with ids 42, -1 and 7 should request only 42 and 7, and return three messages in that order, the middle one with a null galleryItem. A single-row conversion with -1 should request nothing. Writing a message without an image should still store -1.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages to and from ChatHistoryItemDbo rows, which hold a gallery image id in
  * place of the GalleryItem. Writing is static and needs no database. Reading resolves that id
- * through the injected GalleryDao, so it suspends.
+ * through the injected GalleryDao, so it suspends. It takes one row or a whole history, and a row
+ * without a gallery image causes no lookup.
  */
 package app.data.mappers
 
@@ -14,15 +15,13 @@
 class MessageMapper(private val chatRepository: GalleryDao) {
 
     companion object {
+        // Stored as the gallery image id of a message with no attached gallery image.
+        private const val NO_GALLERY_IMAGE_ID = -1
+
         @JvmStatic
         fun toMessageItem(message: ChatMessage, characterId: Int): ChatHistoryItemDbo {
-            // -1 marks a message with no attached gallery image, and the later ?: -1 also covers a
-            // null galleryId.
-            val galleryId = if (message.galleryItem != null) {
-                message.galleryItem?.galleryId
-            } else {
-                -1
-            }
+            // The fallback covers both a missing galleryItem and a null galleryId.
+            val galleryId = message.galleryItem?.galleryId ?: NO_GALLERY_IMAGE_ID
 
             return ChatHistoryItemDbo(
                 characterId,
@@ -30,7 +29,7 @@
                 message.message,
                 message.sentByUser,
                 message.skipItForRequest,
-                galleryId ?: -1,
+                galleryId,
                 message.isPremiumTopic,
                 message.isMessageRead,
                 message.emojiMessageCharacter,
@@ -42,12 +41,27 @@
     }
 
     /**
+     * Converts a whole history and keeps the order of the rows. The IO dispatcher is entered once
+     * here, so the lookups for the individual rows do not have to switch to it again.
+     */
+    suspend fun chatHistoryItemsToMessageItems(
+        chatHistoryItems: List<ChatHistoryItemDbo>,
+    ): List<ChatMessage> = withContext(Dispatchers.IO) {
+        chatHistoryItems.map { chatHistoryItemToMessageItem(it) }
+    }
+
+    /**
      * The DAO lookup runs on the IO dispatcher, and a null result leaves the message without a
-     * gallery item. The avatar is always null here, and the row's characterId is not carried over.
+     * gallery item. A row that stores NO_GALLERY_IMAGE_ID is never looked up. The avatar is always
+     * null here, and the row's characterId is not carried over.
      */
     suspend fun chatHistoryItemToMessageItem(chatHistoryItem: ChatHistoryItemDbo): ChatMessage {
-        val galleryItem = withContext(Dispatchers.IO) {
-            chatRepository.getGalleryById(chatHistoryItem.galleryImageId)?.toChatHistory()
+        val galleryItem = if (chatHistoryItem.galleryImageId == NO_GALLERY_IMAGE_ID) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                chatRepository.getGalleryById(chatHistoryItem.galleryImageId)?.toChatHistory()
+            }
         }
         return ChatMessage(
             chatHistoryItem.date,
